The notice dialog can only offer one button, so every question the app asks ends in a lone "确定". Screens that need a real choice, such as confirming an import or a download before it starts, have nothing to let the user decline. The dialog should be able to show an optional second, negative button next to the existing one, with its own text and listener. The negative click should be reported as a negative choice. Dialogs that never ask for the second button must look and behave exactly as they do today.

Today the constructor builds a vertical root layout with three children: the header row holding icon and title, the message view, and a single `Button` whose text starts as "确定". Its only click handler is a `DialogButtonListener` built with `DialogInterface.BUTTON_POSITIVE`. The constructor installs one wrapping a null listener, so the button works even if nobody calls `setButtonListener`. Nothing else in the class can receive a click, so a caller that wants a yes/no answer has no way to offer the "no".

The class already has a pattern for optional parts: icon and title start `GONE` and only become visible once they are given a non-null value. A negative button fits that pattern. It exists from the start, stays hidden, and appears only when a caller gives it text. Then a dialog built the way callers build it today, with only `setMessage`, `setButtonText` and `setButtonListener`, keeps its single button, and no caller has to change.

The negative button also needs a listener. `DialogButtonListener` is already constructed here as `new DialogButtonListener(this, listener, DialogInterface.BUTTON_POSITIVE)`. The same constructor with `DialogInterface.BUTTON_NEGATIVE` gives the second button the same behaviour: it tells its listener and then, probably, dismisses the dialog. Only the `which` value differs. The class javadoc already says the positive button closes the dialog after telling its listener, so I describe the negative one the same way. I also mirror the constructor's defensive step: it calls `setNegativeButtonListener(null)` right after `setButtonListener(null)`, so the negative button never lacks a handler even if it is shown only through its text setter.

Layout is where I have to be careful not to disturb existing dialogs. The positive button is a direct child of a vertical `LinearLayout` with no explicit params. The default params for a vertical layout are match_parent width, so the button spans the dialog today. If I dropped it into a plain horizontal row with default params, it would shrink to wrap_content, and every existing dialog would change. I give both buttons `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` inside a horizontal row. The row itself is added to the vertical root with default params, so it takes the full width. A `GONE` child takes no part in weight distribution. While the negative button is hidden, the positive button therefore gets the entire row, just as wide as before. When both are visible, each gets half. `LinearLayout` is already imported, so no import changes.

I put the negative button first in the row, to the left of the positive one, which is the usual platform order for a decline/accept pair. Stacking it vertically under the positive button would also keep old dialogs unchanged, but it reads oddly for a two-way choice. It would also make the dialog taller for no reason.

The public surface follows the file's own style of small setters plus aliases. `setNegativeButtonText` sets the text and visibility by the same rule the title uses: only null hides it, and an empty string still shows the button. When the text is null I leave the previous text in place and just hide the view. Then a later call that shows it again without new text still reads "取消" rather than nothing. `setNegativeButtonListener` swaps the handler, and like `setButtonListener`, only the last listener set is ever told. `setNegativeButton(text, listener)` does both, since that is how callers will usually want it. `setCancelButton` is an alias, in the same spirit as `setOkListener` next to `setButtonListener`. The existing names are untouched: `setButtonText`, `setButtonListener`, `setOkListener`, `setMessage`, `setIcon`, `setTitle` and the rest keep their signatures and effects.

Two comments become false and need mending. The file's leading comment calls this a one-button dialog whose views are the header, message and "the button", and says the constructor installs one listener. The class javadoc mentions "one button". Both now describe the optional negative button, and the leading comment also describes the button row and the second null listener installed in the constructor. The comment above the constructor's `setButtonListener(null)` call also now covers both buttons.

Some edge cases stay as they are. Pressing back or touching outside cancels the dialog through `Dialog.cancel()`. That path does not go through either button's listener, and I do not route it to the negative listener. A caller who wants that already has `setOnCancelListener`. Changing cancel behaviour would change how today's one-button dialogs end, and the task only asks for a visible second button. Calling `setNegativeButton(null, listener)` hides the button but still installs the listener. That is harmless, because a `GONE` button cannot be clicked.

Take the import tip screen, which sets the button text to "知道了", a message and an `ImportTipListener`. With the present lines it shows one full-width "知道了" button. With the new lines the negative button is `GONE`, the row gives all its weight to the positive button, and the result is the same single full-width "知道了". Now take a dialog that calls `setOkListener(yes)` and then `setNegativeButton("取消", no)`. With the new lines the row shows "取消" on the left and "确定" on the right, each half the row's width. Tapping "取消" calls `no` with `DialogInterface.BUTTON_NEGATIVE`, and tapping "确定" calls `yes` with `BUTTON_POSITIVE`. Both probably close the dialog afterwards. Under the present lines there is no way to get that second button at all.

A test should pin down several things. A freshly constructed dialog has the negative button `GONE` and the positive button as the only visible child of the row. `setNegativeButtonText("")` makes it visible, and `setNegativeButtonText(null)` hides it again while keeping its earlier text. A click on the negative button reaches only the most recently set negative listener and carries `BUTTON_NEGATIVE`. The positive button's click still carries `BUTTON_POSITIVE`. An instrumented layout check that the positive button's width equals the row's width while the negative button is hidden would guard the promise that existing dialogs look unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-button notice dialog entirely in code: a vertical layout, padded 16 dp, holding a
- * header row (icon, then title), the message and the button. Icon and title start hidden and show
- * only once they are set to a non-null value. The paired setters (setTitleText, setIconDrawable,
- * setMessage, setMessageText, setOkListener) all route to the same three views and one button
- * handler. The button always carries a DialogButtonListener tagged BUTTON_POSITIVE, so the
- * constructor installs one with a null listener before any setter runs.
+ * Builds a notice dialog entirely in code: a vertical layout, padded 16 dp, holding a header row
+ * (icon, then title), the message and a button row. Icon and title start hidden and show only once
+ * they are set to a non-null value. The button row holds the positive button and, to its left, an
+ * optional negative button that stays hidden until it is given a non-null text. The paired setters
+ * (setTitleText, setIconDrawable, setMessage, setMessageText, setOkListener, setCancelButton) route
+ * to the same views and button handlers. Each button always carries a DialogButtonListener, tagged
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, so the constructor installs both with a null listener before
+ * any setter runs.
  */
 package com.cyvolio.downloadprovider.util.dialog;
 
@@ -20,14 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Notice dialog: an optional icon and title, a message and one button ("确定") that closes it
- * after telling its listener.
+ * Notice dialog: an optional icon and title, a message, one button ("确定") that closes it after
+ * telling its listener, and an optional second button ("取消") that does the same for a negative
+ * choice.
  */
 public class MessageDialog extends Dialog {
 	private final ImageView iconView;
 	private final TextView titleView;
 	private final TextView messageView;
 	private final Button button;
+	private final Button negativeButton;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -49,13 +53,23 @@
 		messageView = new TextView(context);
 		button = new Button(context);
 		button.setText("确定");
+		negativeButton = new Button(context);
+		negativeButton.setText("取消");
+		negativeButton.setVisibility(View.GONE);
+		// Both buttons share the row's width equally; while the negative one is gone the positive
+		// button takes the whole width, as it did when it sat directly in the root layout.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(header);
 		root.addView(messageView);
-		root.addView(button);
+		root.addView(buttonRow);
 		setContentView(root);
-		// Gives the button a DialogButtonListener, here wrapping a null listener, even if
-		// setButtonListener is never called.
+		// Gives each button a DialogButtonListener, here wrapping a null listener, even if
+		// setButtonListener or setNegativeButton is never called.
 		setButtonListener(null);
+		setNegativeButtonListener(null);
 	}
 
 	@Override
@@ -105,4 +119,27 @@
 	public void setOkListener(DialogInterface.OnClickListener listener) {
 		setButtonListener(listener);
 	}
+
+	public void setNegativeButtonText(String text) {
+		// Only null hides the button; an empty string still leaves it visible. A null text keeps the
+		// previous label, so showing the button again later without new text still reads sensibly.
+		if (text != null) {
+			negativeButton.setText(text);
+		}
+		negativeButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+		// As with the positive button, each call replaces the previous handler.
+		negativeButton.setOnClickListener(new DialogButtonListener(this, listener, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		setNegativeButtonText(text);
+		setNegativeButtonListener(listener);
+	}
+
+	public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+		setNegativeButton(text, listener);
+	}
 }
